A fragment's hit count can describe text it no longer holds. Once new html is set, for example when the fragment's content is reloaded before the next search, the previous search's count is still reported. The count should always describe the html currently held.

FindInPageInfo keeps a fragment's html and the number of hits found in it. The two are set independently. setHtml only stores the string, and foundCount keeps whatever value it was last given. The highlighting code sets the marked-up html and then the count, so after one search the pair agrees. But any later setHtml with fresh content leaves the old count in place. A caller reading getFoundCount before the next highlight pass then sees a number of hits for text that has no highlight spans at all.

The natural fix is for setHtml to reset foundCount to zero. A new html string has not been searched yet, and zero is also the value the constructor starts from. I would rather not make the count a derived value by counting mark spans in getFoundCount. That would tie the value object to the highlight markup format that SearchTool builds. I also prefer not to rely on every caller remembering to reset the count by hand. The highlighting path stays correct because it calls setHtml with the marked-up result first and only then calls setFoundCount with the real number. So its final count is unchanged.

The constructor's comment says the count starts at zero and html stays null until set. It needs to say that the count also returns to zero whenever new html is set. The setHtml javadoc needs the same note. Nothing else in the class changes. The language code, morphological flag, term and fragment type are not touched by setHtml.

For example, say html A is highlighted and the count becomes 5, and then setHtml(B) is called with reloaded content. Today getFoundCount still returns 5. Afterwards it returns 0 until B is highlighted. A test should pin down three things. After setFoundCount(3) followed by setHtml("x"), the count is 0. Running highlightHtml still leaves the count it computes. Calling setFoundCount after setHtml keeps the value it was given.

@@ -20,7 +20,8 @@
   boolean isMorphologicalFind;
 
   /**
-   * The count starts at zero, html stays null and the morphological flag false until set. Fragment
+   * The count starts at zero, html stays null and the morphological flag false until set. The count
+   * always refers to the current html, so it goes back to zero whenever new html is set. Fragment
    * type, term and synonym flag have no setters.
    */
   public FindInPageInfo(String fragmentType, String searchTerm, boolean isSearchSynonym, LanguageCode languageCode) {
@@ -95,10 +96,14 @@
 
 
   /**
+   * Replaces the html. Hits counted in the previous html no longer apply, so the found count is reset
+   * to zero; set it again after searching the new html.
+   *
    * @param html the html to set
    */
   public void setHtml(String html) {
     this.html = html;
+    this.foundCount = 0;
   }
 
 
